Reading a stored card back as type D does not check that the document really is a type D card. Whatever the stored XML says about its own type, the result is handed on as a D card as long as unmarshalling succeeds. A card of another type saved against the wrong record would then be shown and processed as D without any sign that something is off. Reading should refuse such content with a clear message naming the expected and the found type. Blank content and unmarshalling failures should keep behaving exactly as they do now.

Right now wczytaj does two things. It first rejects blank text through walidujIstnienieTresci, which throws IllegalArgumentException. It then hands the text to KartaMarshaller.unmarshal inside an inner try and turns any exception there into IllegalStateException with ERROR_DESERIALIZACJI_XML and the original cause. Whatever comes back from unmarshal goes straight to the caller. The service that uses this stores the result with setKartaD, so from then on it is treated as the D card of that record.

The gap is that the card carries its own type. generuj sets it explicitly with withTyp(Typ.D), and reading never looks at it. If the stored text belongs to a card of another type, and its structure happens to fit the D classes well enough to unmarshal, wczytaj returns an object whose type says something other than D. The caller cannot tell. The generated Karta class probably exposes getTyp alongside the fluent withTyp, as JAXB classes with fluent setters usually do, so the value is there to check.

I want the check to live in wczytaj itself, right after unmarshalling. That way every reader of D cards gets it and no caller has to repeat it. I keep it outside the inner try on purpose. If the type check threw inside that try, catch (Exception e) would wrap it in a second IllegalStateException reading "Błąd deserializacji treści XML". That would be misleading, because the XML deserialized fine and is simply the wrong kind of card. So the unmarshalled card goes into a local variable inside the inner try, and a new private walidujTypKarty runs after that try and before the return.

For the exception type I stay with IllegalStateException. The method already uses it for "the stored content cannot be used as a D card", and IllegalArgumentException is reserved for the missing-content case. Callers catching IllegalStateException for bad stored content keep working. The message is a new constant formatted with the expected type (Typ.D) and the type actually found, so whoever looks at it knows which card ended up where. When the document has no type at all, getTyp probably returns null. The comparison typ != Typ.D treats that as a mismatch too, and the message then shows "null". A D card without a type is not something generuj ever produces, so refusing it is consistent.

Two examples show the difference. Take a stored document whose type is D. Today wczytaj returns the unmarshalled card. Afterwards it does the same, because the check passes and the same object is returned. Now take a stored document whose type is A that unmarshals without error. Today wczytaj returns it and the service stores it as the D card. Afterwards wczytaj throws IllegalStateException with "Oczekiwano karty typu D, wczytano typ A" and no cause. Text of "  " still throws IllegalArgumentException with "Nie zapisano treści karty" before any parsing, and text that fails to unmarshal still produces the deserialization message with the cause attached.

The empty finally block stays as it is, since nothing about this task concerns it. generuj is untouched. The comments need attention, though. The class header says wczytaj rejects blank XML and unmarshals the rest, which becomes incomplete. The javadoc on wczytaj claims only unmarshalling failures become IllegalStateException, which becomes false. I update both so they describe the second source of that exception and the fact that it carries no cause.

A test should pin down four things. A valid D document still comes back unchanged. A document with another type in its type field yields IllegalStateException whose message contains both D and the found type, and whose cause is null, which proves it was not wrapped by the deserialization catch. Blank and whitespace-only text still give IllegalArgumentException. Malformed XML still gives IllegalStateException with ERROR_DESERIALIZACJI_XML and a non-null cause. If the marshaller refuses foreign documents outright, the mismatch case is easiest to build by generating a D card, changing its type to another value and marshalling it.

One thing I still have to check is that getTyp returns the Typ enum rather than a string. The comparison with Typ.D relies on that, and the withTyp(Typ.D) call in generuj makes it very likely.

@@ -2,8 +2,9 @@
  * Builds and reads the type D card of this package version. generuj takes the application producer
  * and name from ManifestAplikacji and the Maven version from WersjaAplikacji. It takes the
  * metadata and section 1 from KartaDV20150120Generator, which works from the stored card and the
- * employee the caller passes in. wczytaj rejects blank XML and unmarshals the rest with
- * KartaMarshaller. Prototype scope gives each injection point its own instance.
+ * employee the caller passes in. wczytaj rejects blank XML, unmarshals the rest with
+ * KartaMarshaller and refuses a result whose type is not D. Prototype scope gives each injection
+ * point its own instance.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20150120.d;
 
@@ -40,6 +41,12 @@
     private static final String ERROR_DESERIALIZACJI_XML = "Błąd deserializacji treści XML";
     private static final String ERROR_TRESC_XML_NIE_ZNALEZIONA = "Nie zapisano treści karty";
 
+    /**
+     * Used when the XML unmarshals but declares another card type; filled with the expected and the
+     * found type.
+     */
+    private static final String ERROR_NIEPRAWIDLOWY_TYP_KARTY = "Oczekiwano karty typu %s, wczytano typ %s";
+
     public Karta generuj(@NotNull pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta, @NotNull Pracownik pracownik) {
         return new Karta()
                 .withDostawcaAplikacji(manifestAplikacji.producent())
@@ -52,17 +59,23 @@
 
     /**
      * Blank text raises IllegalArgumentException before parsing; that check sits outside the inner
-     * try, so only unmarshalling failures become IllegalStateException.
+     * try, so it is never wrapped. Unmarshalling failures become IllegalStateException with the
+     * original cause. A card whose type is not D raises IllegalStateException without a cause; that
+     * check runs after the inner try, so it is not reported as a deserialization error.
      */
     public Karta wczytaj(String trescXml) {
         try {
             walidujIstnienieTresci(trescXml);
 
+            Karta wczytanaKarta;
             try {
-                return KartaMarshaller.unmarshal(trescXml);
+                wczytanaKarta = KartaMarshaller.unmarshal(trescXml);
             } catch (Exception e) {
                 throw new IllegalStateException(ERROR_DESERIALIZACJI_XML, e);
             }
+
+            walidujTypKarty(wczytanaKarta);
+            return wczytanaKarta;
         } finally {
 
         }
@@ -78,4 +91,14 @@
         }
     }
 
+    private static void walidujTypKarty(Karta wczytanaKarta) {
+        // The document carries its own type; a card of another type must not be handed on as D even
+        // when its XML happens to unmarshal. A missing type counts as a mismatch.
+        Typ typ = wczytanaKarta.getTyp();
+
+        if (typ != Typ.D) {
+            throw new IllegalStateException(String.format(ERROR_NIEPRAWIDLOWY_TYP_KARTY, Typ.D, typ));
+        }
+    }
+
 }
